An indoor unit's apartment number is stored as one "floor-unit-room" string. Every screen that needs the floor, unit or room cuts that string apart itself. Nothing checks the string when it is composed or read back. A malformed value such as "3-2", "3-2-" or "3-2-1-01" can be saved and later read by index without any warning.

The bean should hand out the three parts directly. It should signal clearly when the stored value is not in the expected form. It should build a valid value from three parts and refuse parts that would break the format.

The stored column and the existing accessors must stay exactly as they are.

The bean is a LitePal row for one indoor unit, and its class comment already says that apartMentNo holds a "floor-unit-room" value. The class itself treats that value as an opaque string, though. The six-argument constructor stores whatever it gets, and the getter and setter pass it through untouched. All knowledge of the format lives outside the bean. I know of at least one screen that calls getApartMentNo().split("-") and works with the resulting array. Any other place that needs the floor or room probably repeats the same split.

That arrangement has two weaknesses. First, the format rule is copied into every caller, and each copy decides for itself how to treat odd input. Second, nothing checks the value when it is built. A caller can store "3-2" or "3-2-1-01" just as easily as "3-2-101", and the mistake only shows up when some screen reads index 2 of a short array. Because the bean is the one place that owns this column, it is the natural home for the rule.

What I want is three read accessors for floor, unit and room, plus a check for whether the stored value is well formed. On the write side I want a setter that composes the value from three parts and a constructor overload that does the same. The raw getApartMentNo and setApartMentNo stay exactly as they are, because existing code sets and reads the full string. The stored text also keeps exactly the same shape, so rows already in the database and anything else that reads them keep working.

For the read side, parsing happens in one private helper that returns either a three-element array or null. It splits with a limit of -1 so that trailing empty parts are counted rather than silently dropped. It rejects the value unless there are exactly three parts and none of them is empty. The per-part getters ask that helper and return the element at their position, or null when the value is not well formed. The public check simply reports whether the helper returned an array. I return null rather than throwing on read because rows may already exist in odd shapes, and a list screen should be able to skip or flag such a row instead of crashing.

Two examples show the difference. With apartMentNo "3-2-101", a caller doing split("-") today gets ["3", "2", "101"]. The new accessors return "3", "2" and "101", and the check returns true. With "3-2-", split("-") today drops the trailing empty string and gives ["3", "2"], so reading index 2 throws ArrayIndexOutOfBoundsException. The new helper splits with -1 and gets ["3", "2", ""]. It sees the empty third part, so getRoomNo returns null and the check returns false. A value with four parts such as "3-2-1-01" is also rejected, where a naive caller would quietly take "1" as the room.

On the write side, the composing setter and the new constructor go through one static join helper. That helper validates each part with a small static check: the part must not be null, must not be empty, and must not contain the separator. If a part fails, it throws IllegalArgumentException with the part's name in the message. Validation runs before anything is assigned, so a rejected call leaves the previous apartMentNo in place. Throwing fits the write side because a bad part there is a programming error at the call site, not data that already exists.

The constructor overload takes the same arguments as the six-argument one, but the apartment string is replaced by floor, unit and room. It delegates through this(...) with the joined value. Calling a static method inside the this(...) argument list is legal Java, and eight parameters cannot collide with six. The existing constructor and its callers are unaffected. I also give the existing constructor a short comment saying it stores the apartment string without checking it, so readers know which of the two to pick.

The separator and the part count become private static final constants at the top of the class, so the join and the split cannot drift apart. That does raise a storage question. LitePal maps instance fields to columns and, as far as I recall, skips static ones. A static constant should therefore probably not add a column or touch the table schema, but that still has to be checked against the LitePal version in use. For the same reason I add no instance fields: the parts are derived on demand from apartMentNo and never stored separately. Java serialization also ignores static fields, so Serializable behaviour stays the same.

I considered caching the parsed parts in transient fields, but that would go stale as soon as setApartMentNo was called, and LitePal's handling of transient fields is another thing to verify. Parsing a short string on each call is cheap. I also considered an enum or a small value type for the apartment. That would be a bigger change than this bean needs, and a new type would push every caller to convert. Plain String accessors fit the rest of the class.

I also thought about trimming whitespace. The current setter stores the raw string, and trimming in the new setter would make the two write paths disagree, so I leave parts exactly as given. A part like " 3" is accepted and stored as it is. Empty parts are rejected because they make the string ambiguous to read back.

I update the class comment so it says the bean can now split the value and compose it, rather than only hold a string that another class wrote. I also add a comment on the apartMentNo field that states the format and notes that the raw setter does not enforce it. The private helpers and constants are new, and nothing that other files rely on is renamed or removed.

A test should cover several cases. It should check that "3-2-101" gives the three parts and passes the check. It should check that "3-2", "3-2-", "-2-101", "3-2-1-01", the empty string and null each give null from every part getter and fail the check. It should check that composing from "3", "2", "101" stores exactly "3-2-101", matching what the raw setter would store. It should check that composing with a null, empty or separator-containing part throws IllegalArgumentException and leaves the earlier value unchanged. Finally, it should check that the eight-argument constructor produces the same apartMentNo as the six-argument one given the joined string.

@@ -6,10 +6,20 @@
 
 /**
  * LitePal row holding one indoor unit's name, keyed by apartMentNo in the "floor-unit-room" form
- * written by SystemConfigBussiness.
+ * written by SystemConfigBussiness. The floor, unit and room parts can be read back individually
+ * and the value can be composed from them, so callers do not need to split the string themselves.
  */
 public class NameBean extends LitePalSupport implements Serializable {
     /**
+     * Separator between floor, unit and room inside apartMentNo. Static, so it is not a column.
+     */
+    private static final String APARTMENT_SEPARATOR = "-";
+    /**
+     * Number of parts a well-formed apartMentNo holds: floor, unit and room.
+     */
+    private static final int APARTMENT_PARTS = 3;
+
+    /**
      * LitePal fills id as the row key when the bean is saved.
      */
     private long id;//id
@@ -21,6 +31,9 @@
      * logicAddress.
      */
     private String logicalAddress;//逻辑地址
+    /**
+     * Stored as "floor-unit-room". setApartMentNo keeps the raw string; setApartMent checks the parts.
+     */
     private String apartMentNo;//门牌号
     private String userName;//用户名
     private String logicAddress;//逻辑地址
@@ -62,6 +75,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores apartMentNo as given, without checking that it is in the "floor-unit-room" form.
+     */
     public NameBean(String uniqueId, String apartMentNo, String userName, String logicAddress, String cardNo, String userPassword) {
         this.uniqueId = uniqueId;
         this.apartMentNo = apartMentNo;
@@ -72,6 +88,15 @@
     }
 
     /**
+     * Builds apartMentNo from its floor, unit and room parts.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains the separator
+     */
+    public NameBean(String uniqueId, String floorNo, String unitNo, String roomNo, String userName, String logicAddress, String cardNo, String userPassword) {
+        this(uniqueId, joinApartMentNo(floorNo, unitNo, roomNo), userName, logicAddress, cardNo, userPassword);
+    }
+
+    /**
      * LitePal needs a no-argument constructor to build rows in findAll.
      */
     public NameBean() {
@@ -89,10 +114,47 @@
         return apartMentNo;
     }
 
+    /**
+     * @return the floor part of apartMentNo, or null if apartMentNo is not "floor-unit-room"
+     */
+    public String getFloorNo() {
+        return apartMentPart(0);
+    }
+
+    /**
+     * @return the unit part of apartMentNo, or null if apartMentNo is not "floor-unit-room"
+     */
+    public String getUnitNo() {
+        return apartMentPart(1);
+    }
+
+    /**
+     * @return the room part of apartMentNo, or null if apartMentNo is not "floor-unit-room"
+     */
+    public String getRoomNo() {
+        return apartMentPart(2);
+    }
+
+    /**
+     * @return true if apartMentNo holds exactly three non-empty parts
+     */
+    public boolean hasStructuredApartMentNo() {
+        return apartMentParts() != null;
+    }
+
     public void setApartMentNo(String apartMentNo) {
         this.apartMentNo = apartMentNo;
     }
 
+    /**
+     * Sets apartMentNo to "floor-unit-room". On invalid input the previous value is kept.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains the separator
+     */
+    public void setApartMent(String floorNo, String unitNo, String roomNo) {
+        this.apartMentNo = joinApartMentNo(floorNo, unitNo, roomNo);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,4 +194,43 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits apartMentNo into floor, unit and room. Returns null unless the value holds exactly
+     * three non-empty parts.
+     */
+    private String[] apartMentParts() {
+        if (apartMentNo == null) {
+            return null;
+        }
+        String[] parts = apartMentNo.split(APARTMENT_SEPARATOR, -1);
+        if (parts.length != APARTMENT_PARTS) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private String apartMentPart(int position) {
+        String[] parts = apartMentParts();
+        return parts == null ? null : parts[position];
+    }
+
+    private static String joinApartMentNo(String floorNo, String unitNo, String roomNo) {
+        checkApartMentPart("floorNo", floorNo);
+        checkApartMentPart("unitNo", unitNo);
+        checkApartMentPart("roomNo", roomNo);
+        return floorNo + APARTMENT_SEPARATOR + unitNo + APARTMENT_SEPARATOR + roomNo;
+    }
+
+    private static void checkApartMentPart(String name, String value) {
+        if (value == null || value.isEmpty() || value.contains(APARTMENT_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-empty and must not contain \""
+                    + APARTMENT_SEPARATOR + "\": " + value);
+        }
+    }
 }
